The index compartment on a table refreshes its rows only when an index's members change or when the table's list of indexes changes. Other edits that alter what an index is go unanswered: changing its included columns, making it unique or non-unique, or switching clustering on or off. Any row that reflects those properties can then stay out of date until something else refreshes it. The compartment should follow these changes as well. Setting a unique or clustered flag to the value it already has should not cause a redraw. Refreshes that happen today must keep happening.

The decision about which model changes matter to this compartment sits in hasModelChildrenChanged. It takes the feature from the notification and compares it with two candidates: the members of an index and the index list of a table. Either one gives true, and everything else falls through to false. The comment above the test says so outright: no other feature triggers a redraw.

That is too narrow for what an index is in the SQL model. Besides its members, an Index carries included members, which are the extra columns stored with the key, and the flags unique and clustered. All of them are features of the same Index object whose members are already watched. A change to any of them is answered with false today, as if nothing relevant had happened. The rows probably show some of this through their label or icon, and such a row would then lag behind the model until an unrelated change brings a refresh.

The inputs are easy to follow by hand. Take an index that goes from unique false to unique true. The notification carries the Index unique feature, which matches neither present comparison, so the answer is false. With the wider test the feature is recognised as a flag, the old and new values differ, and the answer is true. Adding a column to the included members behaves the same way: false at present, true afterwards.

I want the features grouped by what they mean for the rows, because the groups need slightly different treatment. The index list decides which rows exist. Members and included members decide which columns a row stands for. The flags decide what sort of index it is. Three small private predicates, isIndexListFeature, isIndexColumnFeature and isIndexFlagFeature, say that more clearly than one long chain of comparisons, and the next person who needs another feature can see where it belongs.

The flags need one extra condition. EMF can send a SET notification even when the value written equals the value already there, and it reports such an event as a touch. A properties page that writes back every field could produce several of these at once. So a flag counts only when evt.isTouch() is false. Unique set from true to true therefore still answers false, exactly as it does now, and only real flips add redraws.

I deliberately do not put that touch check in front of everything, although a single early exit would be shorter. A resolved proxy is also reported as a touch, and at present a RESOLVE event on the members or on the index list yields true. Some redraw may depend on that, for instance when an index lives in another resource. Filtering it out would silently take away a refresh that happens today. Included members follow the same rule as members, since they are the same sort of reference and there is no reason for the two column lists to differ.

Another option would be to treat the flags as sorting or filtering features in isAffectingSortingFiltering, which accepts only the name of a named element. I leave that result alone. Its question is whether the children must be put in a new order or filtered again, and nothing there suggests that uniqueness or clustering takes part in that. Mixing the two would blur a useful distinction, so I only note in the comment that the other index properties are dealt with by hasModelChildrenChanged.

There are limits I accept. Properties such as the fill factor stay out, because they are storage tuning and a diagram row is unlikely to show them. A change inside a single index member, such as its sort direction, comes from the member object and not from the index. Whether this compartment receives notifications from members at all still has to be checked, so claiming support for it would be a guess. The flags and included members come from the Index itself, the same source as the member change that is already handled, so they should arrive by the same route.

The edit part is registered in the provider map under "Index.Compartment" by its class, and the dimensional diagram's provider refers to the class too. Neither is affected: the class name stays, hasModelChildrenChanged keeps its signature and visibility, and the new predicates are private. Both kinds of diagram simply get the wider set of refreshes. The comparisons stay by identity against the package singletons, as they are now, so a notification with a null feature still falls through to false.

A test in the same package can call the protected method with hand-built notifications. It should pin true for the members and the index list, including a RESOLVE event on each, and true for an ADD on included members. For unique and clustered it should pin true for a flip in either direction and false for a SET with equal values. One unrelated feature, such as the fill factor, and a null feature should both give false, so that the set does not grow by accident.

@@ -14,6 +14,10 @@
 /**
  * The edit part for index of table/entity. It usally used in DataCompartmentEditPart, TableEditPart 
  * and ExtensionCompartmentEditPart
+ * <p>
+ * The rows follow the index list of the table, the member and included columns of each index, and
+ * the unique and clustered flags of each index.
+ * </p>
  */
 public class ERIndexListCompartmentEditPart extends AbstractListCompartmentEditPart {
 	/**
@@ -37,22 +41,52 @@
 	}
 
 	/**
-	 * Determine whether the child's model of this edit part was changed.
+	 * Determine whether the child's model of this edit part was changed. This is the case when
+	 * indexes are added to or taken from the table, when the columns of an index change, or when
+	 * an index really becomes (or stops being) unique or clustered.
 	 * 
 	 * @see org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy#hasModelChildrenChanged(org.eclipse.emf.common.notify.Notification)
 	 */
 	protected boolean hasModelChildrenChanged(Notification evt) {
 		Object feature = evt.getFeature();
-		// Index children are redrawn when an index's members change or when the table's index list
-		// changes. No other feature triggers this.
-		if (feature == SQLConstraintsPackage.eINSTANCE.getIndex_Members()) {
+		// List and column changes always redraw the index children, even when the event only
+		// resolves a proxy.
+		if (isIndexListFeature(feature) || isIndexColumnFeature(feature)) {
 			return true;
 		}
-		else if (feature == SQLTablesPackage.eINSTANCE.getTable_Index()) {
+		// A flag that is set again to the value it already has leaves the children as they are.
+		else if (isIndexFlagFeature(feature) && !evt.isTouch()) {
 			return true;
 		}
 		return false;
 	} 
+
+	/**
+	 * Whether the feature decides which indexes the table has, and so which children exist.
+	 */
+	private boolean isIndexListFeature(Object feature) {
+		return feature == SQLTablesPackage.eINSTANCE.getTable_Index();
+	}
+
+	/**
+	 * Whether the feature holds columns of an index, either the key members or the columns that
+	 * are only included with the key.
+	 */
+	private boolean isIndexColumnFeature(Object feature) {
+		SQLConstraintsPackage constraintsPackage = SQLConstraintsPackage.eINSTANCE;
+		return feature == constraintsPackage.getIndex_Members()
+			|| feature == constraintsPackage.getIndex_IncludedMembers();
+	}
+
+	/**
+	 * Whether the feature is a flag that tells what sort of index it is. Storage settings such as
+	 * the fill factor are left out on purpose.
+	 */
+	private boolean isIndexFlagFeature(Object feature) {
+		SQLConstraintsPackage constraintsPackage = SQLConstraintsPackage.eINSTANCE;
+		return feature == constraintsPackage.getIndex_Unique()
+			|| feature == constraintsPackage.getIndex_Clustered();
+	}
 
 	protected String getTitleName() {
 		return COMPARTMENT_TITLE;
@@ -65,7 +99,8 @@
 	 * @see com.ibm.datatools.diagram.internal.er.editparts.compartments.CompartmentEditPart#isAffectingSortingFiltering(java.lang.Object)
 	 */
 	protected boolean isAffectingSortingFiltering(Object feature) {
-		// Only a rename makes the children re-sort or re-filter.
+		// Only a rename makes the children re-sort or re-filter. The other index properties that
+		// matter here are handled by hasModelChildrenChanged.
 		if (feature == EcorePackage.eINSTANCE.getENamedElement_Name()) 
 			return true;
 		return false;
